The network library lists books in one fixed order: a subject's books by the server's order and then title, installed books by title, and search results by the server's order. On a long list, users cannot bring the most downloaded or the smallest books to the top, or list a subject by author. The list screens should be able to choose an ordering: by title, by author, by download count (most first) or by file size (smallest first). Without a choice, every list keeps exactly the order it has today.

The refresher serves three kinds of book lists from the catalogue tables. loadSubject returns a subject's subtopics and then the books filed directly under it, ordered "b.order_, b.title". loadInstalled returns the installed books anywhere under a subject, ordered "b.title". search runs the query from buildSearchQuery, which ends in "order by b.order_, b.title", and, when a language filter is set, wraps it as "select * from (…) where upper(lang) = ?". All three orders are hard-coded in the SQL strings, and callers have no way to influence them.

The refresher already has one per-instance list option: the language filter, set through setFilter and applied to the book rows of loadSubject and search. BookListFragment keeps one refresher, sets the filter on it and then calls requestBooks. A sort choice fits the same pattern: another instance field with a setter, read by the query builders when a list is loaded. The fragment, or any other screen, can then set it before asking for a list. The new setter does not touch what any caller does today.

I considered giving buildSearchQuery an order parameter instead. It is static and public, though, and LibraryLoadCallback uses it directly together with readBook to build its own cursor. Changing its SQL would change that path as well, and an instance setting cannot reach a static method anyway. So buildSearchQuery stays exactly as it is. The search method applies the sort on an outer select around the query, just as it already does for the language filter. The subquery's columns come out under their bare names (title, author, download_count, file_size, _id, lang). The existing filter wrapper already relies on this with "upper(lang)", and readBook reads "title" from that outer select. So the outer ORDER BY can name the same bare columns.

The ordering logic sits in one private helper that returns the ORDER BY column list for the current choice, with each column prefixed. The prefix is "b." in the queries on offline_list_books b and empty in the wrapping select of the search. For the default choice, and for any value the helper does not know, it returns null. Each caller then keeps its own present order. That matters because the three defaults differ: b.order_ then b.title for a subject, b.title alone for installed books, and the inner query's own order for search. A single shared default would quietly change one of them.

The choices I offer are title, author, downloads and size. Title sorts by title with _id as a tie-break. Author sorts by author, then title. Downloads sorts by download count, highest first, then title, because nobody wants the least downloaded book on top. Size sorts smallest first, then title. Year and publisher are tempting, but neither is among BOOK_COLUMNS. The search's outer select cannot see them, so offering them would work in two lists and fail in the third. I keep only orders that every list can honour.

toValues stores every field as its string form. Depending on the column affinity of the table, file_size and download_count are therefore probably held as text, and ordering text would put "1000" before "200". So both go through "cast(… as integer)". That is harmless if the columns are numeric already, and correct if they are not. An empty file_size casts to 0, so such books come first in the size order. readBook shows that size as "-1" anyway. Null authors sort first under SQLite's ascending order. I accept that, because it is what "order by author" means in SQLite elsewhere too.

The keys are plain strings held in public constants, so callers can use the names instead of literals. The stored value is the caller's string as given, compared with equals. A null or unknown value therefore falls back to the default order without a special case. I do not fold case, to avoid a locale-dependent lower-casing of the key. The field starts at the default key, so a refresher that is never told about sorting behaves exactly as before.

In search there are now four combinations. Without filter and without sort, the query is read as it is, as today. Without filter but with a sort, the query is wrapped as "select * from (query) order by …". With a filter and without a sort, the text stays "select * from (query) where upper(lang) = ?". With both, " order by …" is appended after that where clause. The filter's placeholder is still bound last, because the sort adds no placeholders. The comment about the binding order stays true.

In loadSubject only the book query changes. Subtopics stay ordered by _id. The sort applies to books only, just as the filter does, and I say so in the comment that already explains the filter. The per-subject installed-count query has no ORDER BY and is not touched. In loadInstalled, the sort replaces "b.title" when set.

Here is an example. Take subject 5 with no filter and sort "downloads". The book query today is "select … from offline_list_books b where (b.subject = ? or b.subject_1 = ? or b.subject_2 = ?) order by b.order_, b.title" with args 5, 5, 5. With the sort it ends in "order by cast(b.download_count as integer) desc, b.title" with the same args. Books with counts 40, 300 and 7 come out as 300, 40, 7, where today they follow order_.

A second example is a search for a query with filter "ar" and sort "size". Today the text is "select * from (inner) where upper(lang) = ?", with the pattern bound twice (title and author fields) followed by "AR". The new text is the same plus " order by cast(file_size as integer), title", with the same three args. With the default sort, both examples produce exactly the SQL of today.

The requestBooks priority is unchanged: installed books first, then search, then null for an empty library, then the subject view. The sort is only consulted inside the three loaders. Callbacks, broadcasts and the update machinery are not involved. LibraryLoadCallback's own search path keeps the static query's default order, because it never goes through the instance.

A test should pin several things. With no sort set, the SQL of each list is byte-for-byte today's. With "downloads", books come out in descending numeric count even where the counts would sort differently as text, for example "9" and "10". With "size", sizes "200" and "1000" come out in that order. With a filter and a sort together, the language filter still binds correctly. An unknown key such as "newest" gives the default order. Subtopics of a subject stay ordered by _id under every sort.

@@ -62,6 +62,20 @@
 	private static final String[] LANGUAGES = { "", "_ar", "_en", "_az", "_id", "_ur", "_zh" };
 
 	/**
+	 * Sort keys for setSort. SORT_DEFAULT keeps each list's own order: a subject's books by
+	 * order_ then title, installed books by title, search results as buildSearchQuery orders them.
+	 */
+	public static final String SORT_DEFAULT = "default";
+	// by title, ties by book number
+	public static final String SORT_TITLE = "title";
+	// by author, then title
+	public static final String SORT_AUTHOR = "author";
+	// most downloaded first, then title
+	public static final String SORT_DOWNLOADS = "downloads";
+	// smallest file first, then title
+	public static final String SORT_SIZE = "size";
+
+	/**
 	 * updating and waiting are shared by all instances and touched only under the class lock.
 	 */
 	private static boolean updating;
@@ -77,6 +91,11 @@
 	 * case.
 	 */
 	private String filter = "all";
+	/**
+	 * One of the SORT_ keys. Null or an unknown value means SORT_DEFAULT. Applies to books,
+	 * never to subjects.
+	 */
+	private String sort = SORT_DEFAULT;
 	private Runnable finishCallback;
 	private Runnable notExistAction;
 
@@ -86,6 +105,11 @@
 
 	public final void setFilter(String filter) {
 		this.filter = filter;
+	}
+
+	// the order of the books in the lists that requestBooks loads from now on
+	public final void setSort(String sort) {
+		this.sort = sort;
 	}
 
 	public final void setFinishCallback(Runnable finishCallback) {
@@ -397,6 +421,29 @@
 		return !TextUtils.isEmpty(filter) && !"all".equals(filter);
 	}
 
+	/**
+	 * The ORDER BY columns of the chosen sort, each prefixed with prefix ("b." on
+	 * offline_list_books b, "" on a select wrapping BOOK_COLUMNS), or null for the default order
+	 * of each list.
+	 */
+	private String sortColumns(String prefix) {
+		if (SORT_TITLE.equals(sort)) {
+			return prefix + "title, " + prefix + "_id";
+		}
+		if (SORT_AUTHOR.equals(sort)) {
+			return prefix + "author, " + prefix + "title";
+		}
+		if (SORT_DOWNLOADS.equals(sort)) {
+			// Values are stored in their string form, so counts are compared as numbers.
+			return "cast(" + prefix + "download_count as integer) desc, " + prefix + "title";
+		}
+		if (SORT_SIZE.equals(sort)) {
+			// Compared as numbers, not as text; an empty size counts as 0.
+			return "cast(" + prefix + "file_size as integer), " + prefix + "title";
+		}
+		return null;
+	}
+
 	private ArrayList<BookItem> readBooks(String sql, String[] args) {
 		NetworkManager.getInstance(context);
 		final ServerUrls server = NetworkManager.getServerBooks();
@@ -420,8 +467,13 @@
 		}
 
 		final BookQuery query = buildSearchQuery(text);
+		// A chosen sort orders the outer select; without one the inner query's order stays.
+		final String order = sortColumns("");
 		if (!filtered()) {
-			return readBooks(query.sql, query.selectionArgs);
+			if (order == null) {
+				return readBooks(query.sql, query.selectionArgs);
+			}
+			return readBooks("select * from (" + query.sql + ") order by " + order, query.selectionArgs);
 		}
 
 		// The filter value is bound last because its placeholder follows all of the inner query's
@@ -429,7 +481,7 @@
 		final String[] args = new String[query.selectionArgs.length + 1];
 		System.arraycopy(query.selectionArgs, 0, args, 0, query.selectionArgs.length);
 		args[args.length - 1] = filter.toUpperCase();
-		return readBooks("select * from (" + query.sql + ") where upper(lang) = ?", args);
+		return readBooks("select * from (" + query.sql + ") where upper(lang) = ?" + (order == null ? "" : " order by " + order), args);
 	}
 
 	private static String subjectTree(String alias) {
@@ -445,9 +497,10 @@
 	}
 
 	private ArrayList<BookItem> loadInstalled(String subjectId) {
-		// The join with books keeps only installed books.
+		// The join with books keeps only installed books, by title unless a sort is chosen.
+		final String order = sortColumns("b.");
 		return readBooks(subjectTree("t") + "select " + BOOK_COLUMNS + " from offline_list_books b inner join books lb on lb.book_number = b._id where "
-				+ inSubjects("t") + " order by b.title", new String[] { subjectId });
+				+ inSubjects("t") + " order by " + (order == null ? "b.title" : order), new String[] { subjectId });
 	}
 
 	private ArrayList<BookItem> loadSubject(String path) {
@@ -484,15 +537,16 @@
 		}
 		cursor.close();
 
-		// Books listed directly under the subject only, after its subtopics. The filter applies to
-		// books, not to subjects.
+		// Books listed directly under the subject only, after its subtopics. The filter and the
+		// sort apply to books, not to subjects, which stay ordered by _id.
 		String sql = "select " + BOOK_COLUMNS + " from offline_list_books b where (b.subject = ? or b.subject_1 = ? or b.subject_2 = ?)";
 		String[] args = { parentId, parentId, parentId };
 		if (filtered()) {
 			sql += " and upper(b.lang) = ?";
 			args = new String[] { parentId, parentId, parentId, filter.toUpperCase() };
 		}
-		items.addAll(readBooks(sql + " order by b.order_, b.title", args));
+		final String order = sortColumns("b.");
+		items.addAll(readBooks(sql + " order by " + (order == null ? "b.order_, b.title" : order), args));
 
 		return items;
 	}
